The fragment base class fails badly when things go slightly wrong. Showing the loading dialog while the activity is finishing, or before onCreate has run, crashes with an unhelpful exception. Dismissing it after its window is gone can crash too. A request sent from a detached fragment goes ahead with no activity, and a null request fails differently depending on whether a network is present. A preference write that fails to commit goes unnoticed. These cases should not crash where there is nothing to recover. Where an exception is right, it should say what was wrong, and a lost preference write should be logged.

The base class owns three things that subclasses lean on: the shared loading dialog, the request path through sendRequest, and the preference helpers. Every one of them assumes the happy path. showProgress and showProgressWithMessage call progressDialog.isShowing() with no null check. If they run before onCreate, the result is a bare NullPointerException that says nothing about the cause. The existing comment even admits that they expect onCreate to have set progressDialog.

The more likely failure is the window itself. A ProgressDialog built on the fragment's activity can only be shown while that activity still has a live window. Once the activity is finishing, show() throws WindowManager.BadTokenException. dismiss() can also throw IllegalArgumentException when the view is no longer attached to the window manager. Subclasses call showProgress from their own code, and at least one calls it on attach, so a late show or dismiss during teardown is a realistic way to take the app down over a spinner. sendRequest has the same exposure, because it calls progressDialog.show() directly when request.isShowDialog() is true.

I want one private routine that decides whether the dialog can be shown. showProgress, showProgressWithMessage and sendRequest will all go through it, so they cannot drift apart. If progressDialog is null, it logs that onCreate has not run and does nothing. If the dialog is already showing, it returns, as today. If getActivity() is null or isFinishing() is true, it logs and does nothing. Otherwise it calls show() inside a try that catches BadTokenException and logs it, since that token check can still lose a race with the window going away.

I considered throwing from showProgress instead of logging. But a spinner that fails to appear is not something a caller can act on, and the dismiss side already treats a missing dialog as a no-op. Logging under getFragmentName(), the tag every lifecycle message in the class already uses, keeps the failure traceable without turning it into a crash.

showProgressWithMessage keeps its documented behaviour: the message is set only while the dialog is hidden, and a showing dialog keeps both its text and its state. It sets the message under the same hidden check, now with a null guard, and then hands off to the shared routine. I keep the setMessage call there rather than passing the message into the routine, so that a null message still clears the text exactly as setMessage(null) does now.

dismissProgress keeps its null and isShowing checks. It only gains a catch for IllegalArgumentException around dismiss(), which is logged, and its comment gains a sentence saying so.

sendRequest has two separate problems. With a null request and a working network, it fails with a NullPointerException at request.isShowDialog(). With no network, the same null slips through and the callback receives the what = 0 message as if nothing were wrong. I would rather the mistake fail the same way every time, with a message naming the fragment. So the method now throws IllegalArgumentException up front. That is the one place where a call that used to complete no longer does, and only for an argument that was never valid.

The second problem is a detached fragment. getActivity() returns null there, and that null is passed both to the ResultHandler and to NetRequestTask. A load-more callback firing after the user has left the screen is the obvious way to get there. I fetch the activity once. If it is null, I log that the request was dropped and return without queuing anything. There is no activity left to deliver a result to, so the callback is not invoked. Later calls reuse the same activity reference, which also stops the handler and the task from ever seeing two different answers from getActivity().

The method's comment says the isShowDialog flag alone decides whether the dialog appears. That becomes false once the shared routine can also refuse, so I am rewording it. The part about the listener being set before any message, including the no-network one, stays true and stays in the comment.

The preference helpers ignore the boolean that editor.commit() returns. A failed write of "token" or "isjcdzts" therefore vanishes, even though the comment promises the value is stored before the method returns. Each helper now goes through a small commit routine that logs the key when commit() returns false. The return type stays void so existing statement calls such as putStringPref("token", null) are untouched. If editor is null because onCreate has not run, the helpers throw IllegalStateException naming the fragment and the key, where today there is an anonymous NullPointerException. Here a clear exception is right rather than a log line: silently dropping a write the caller believes succeeded is worse than failing loudly. The comment is corrected to say a failed commit is logged.

Two inputs show the difference. Suppose showProgress() is called while the activity is finishing. Today show() throws BadTokenException and the app crashes. With the change, the routine sees isFinishing() is true, logs "loading dialog not shown; the fragment is not attached to a running activity", and returns. Now take sendRequest(null, callback) with a connected network. Today it throws a NullPointerException from request.isShowDialog(). With the change it throws IllegalArgumentException with the text "<fragment name>: sendRequest() needs a request", whichever network state the device is in. putStringPref("token", null) on a healthy device behaves exactly as before. Only a false from commit() adds the log line naming "token".

A test should pin these cases. showProgress before onCreate logs and does not throw. showProgress on a finishing activity shows nothing. showProgressWithMessage on a showing dialog keeps the old message. sendRequest with a null request throws IllegalArgumentException with and without network. sendRequest on a detached fragment queues no task. The preference helpers throw IllegalStateException before onCreate and commit normally after it. Two imports are needed, android.util.Log and android.view.WindowManager, both from the platform the file already builds on.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.caldelor.sdk.net.RequestVo;
 import com.caldelor.sdk.net.ThreadPoolManager;
@@ -121,32 +123,60 @@
     }
 
     /**
-     * Does nothing when the dialog is null or already hidden.
+     * Does nothing when the dialog is null or already hidden. If the window the dialog belonged to
+     * is already gone, the failure to dismiss it is logged instead of thrown.
      */
     protected void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Unlike dismissProgress this has no null check, so it expects onCreate to have set
-     * progressDialog.
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(getFragmentName(), "loading dialog could not be dismissed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already showing. When onCreate has not run, or the activity is
+     * gone or finishing, nothing is shown and the reason is logged.
      */
     protected void showProgress() {
-        if (!progressDialog.isShowing()) {
+        showLoadingDialog();
+    }
+
+    /**
+     * The message is set only while the dialog is hidden; if it is already showing, both its text
+     * and its state stay as they were. The dialog is then shown under the same conditions as in
+     * showProgress.
+     */
+    protected void showProgressWithMessage(String message) {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows the shared dialog only when it exists and the hosting activity can still display it;
+     * otherwise logs why it was not shown, since showing it then would throw.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog == null) {
+            Log.w(getFragmentName(), "loading dialog not shown; onCreate() has not run");
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(getFragmentName(), "loading dialog not shown; the fragment is not attached to a running activity");
+            return;
+        }
+        try {
             progressDialog.show();
-        }
-    }
-
-    /**
-     * The message is set only while the dialog is hidden; if it is already showing, both its text
-     * and its state stay as they were.
-     */
-    protected void showProgressWithMessage(String message) {
-        if (!progressDialog.isShowing()) {
-            progressDialog.setMessage(message);
-            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(getFragmentName(), "loading dialog could not be shown: " + e.getMessage());
         }
     }
 
@@ -158,11 +188,21 @@
 
     /**
      * The listener is set before any message is posted, so even the no-network message, with what
-     * set to 0, goes through the callback path; the request's isShowDialog flag alone decides
-     * whether the shared dialog appears before the task is queued.
+     * set to 0, goes through the callback path; the request's isShowDialog flag decides whether the
+     * shared dialog is asked to appear before the task is queued, and it is shown under the same
+     * conditions as in showProgress. A null request throws IllegalArgumentException; when the
+     * fragment is not attached, the request is dropped, logged, and the callback is not invoked.
      */
     public void sendRequest(RequestVo request, BaseActivity.ResultCallback<?> callback) {
-        ResultHandler handler = new ResultHandler(progressDialog, getActivity());
+        if (request == null) {
+            throw new IllegalArgumentException(getFragmentName() + ": sendRequest() needs a request");
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(getFragmentName(), "request dropped; the fragment is not attached to an activity");
+            return;
+        }
+        ResultHandler handler = new ResultHandler(progressDialog, activity);
         handler.setListener(callback);
         if (!NetUtil.hasConnectedNetwork(XdyApp.instance)) {
             Message msg = handler.obtainMessage();
@@ -171,25 +211,40 @@
             return;
         }
         if (request.isShowDialog()) {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
-        NetRequestTask task = new NetRequestTask(getActivity(), request, handler);
+            showLoadingDialog();
+        }
+        NetRequestTask task = new NetRequestTask(activity, request, handler);
         ThreadPoolManager.getInstance().addTask(task);
     }
 
     /**
-     * Each write is committed at once with the synchronous commit(), so the value is stored before
-     * the method returns.
+     * Each write is committed at once with the synchronous commit(), so by the time the method
+     * returns the value is either stored or the failed commit has been logged with its key. Calling
+     * either helper before onCreate throws an IllegalStateException naming the key.
      */
     protected void putStringPref(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        SharedPreferences.Editor prefEditor = requireEditor(key);
+        prefEditor.putString(key, value);
+        commitPref(prefEditor, key);
     }
 
     protected void putBooleanPref(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        SharedPreferences.Editor prefEditor = requireEditor(key);
+        prefEditor.putBoolean(key, value);
+        commitPref(prefEditor, key);
+    }
+
+    private SharedPreferences.Editor requireEditor(String key) {
+        if (editor == null) {
+            throw new IllegalStateException(getFragmentName() + ": cannot save preference \"" + key
+                    + "\" before onCreate()");
+        }
+        return editor;
+    }
+
+    private void commitPref(SharedPreferences.Editor prefEditor, String key) {
+        if (!prefEditor.commit()) {
+            Log.e(getFragmentName(), "failed to save preference \"" + key + "\"");
+        }
     }
 }
